On the onboarding documents screen, documents that carry several flags at once are shown in a contradictory way. A document that is both outstanding and submitted gets a row in both lists. An outstanding document with requested changes can carry an in-review, completed or in-progress pill, and a submitted document can be labelled in progress. Users then cannot tell whether they still have to act.

Show each document at most once, with outstanding taking priority. On outstanding rows, requested changes should outrank every other pill. On submitted rows, in progress should rank last. Documents with a single status flag should keep their pill.

The trouble starts where `map` builds its two lists. It runs two independent filters over `documents`, one on `isOutstanding` and one on `isSubmitted`, and neither looks at the other flag. A document with both flags set therefore passes both filters and is turned into a row twice. The current comment says that the lists are separate filters over the same input, so this follows directly from how the split is written.

The second half of the problem is the pill. `mapItem` picks it with a single `when` that checks `isInProgress`, `isInReview`, `isCompleted` and `isChangesRequested` in that order, and the first true flag wins. Requested changes come last, so any other status flag on the document hides them. That is the one pill that tells the user to correct something, so it is the worst one to lose on a row the user still has to act on.

Take a document with id "doc-1" where `isOutstanding`, `isSubmitted`, `isInReview` and `isChangesRequested` are true, and `isInProgress` and `isCompleted` are false. Today it yields two rows with the same id, one in each list. Both get `OnboardingPill.IN_REVIEW`, and both have `isOutstanding = true`, because `mapItem` copies that flag from the document whichever list it is building. With the new rules there is one row, in the outstanding list, with `CHANGES_REQUESTED` and `isOutstanding = true`.

A second case shows why one shared order is not enough. Suppose a document has `isSubmitted`, `isInProgress` and `isInReview` true and everything else false. It is only in the submitted list, but today its pill is `IN_PROGRESS`, which contradicts the section it sits in. Under the new rules it stays in the submitted list and gets `IN_REVIEW`.

For the split, I let outstanding win. If a document still needs something from the user, leaving it out of the outstanding list would hide work, whereas leaving it out of the submitted list only hides the fact that something was sent earlier. So the submitted filter also requires `isOutstanding` to be false, and the outstanding filter keeps its present condition. This also makes the rows consistent with their section: every row in the submitted list now has `isOutstanding = false`, without any change to how that field is set.

I considered `partition` on `isOutstanding`, but the second half would still need a filter on `isSubmitted`, because a document with neither flag must not suddenly appear as submitted. Two filters with one extra condition say the same thing with less machinery. Removing duplicates by id afterwards would be worse, since it would treat the symptom and could also merge two distinct input entries that happen to share an id.

For the pill, the simplest fix would be to move `isChangesRequested` to the top of the existing `when`. That repairs outstanding rows but damages submitted ones: a resubmitted document that still carries the requested-changes flag next to `isInReview` would switch from `IN_REVIEW` to `CHANGES_REQUESTED`, although the user has nothing left to do. The right priority depends on the section, so I give each section its own order and have `map` pass the chosen pill into `mapItem`.

On outstanding rows the order becomes requested changes, in progress, in review, completed. This means that a document with both `isChangesRequested` and `isInProgress` moves from `IN_PROGRESS` to `CHANGES_REQUESTED`. I think that is correct, because the request explains why the document needs attention even after the user has begun to rework it. On submitted rows the order becomes in review, completed, requested changes, in progress, which is the present relative order with `isInProgress` moved from first to last.

I keep all four flags in both functions instead of dropping the ones that look odd for a section. An outstanding document whose only status flag is `isCompleted` gets `COMPLETED` today, and it should not lose its pill as a side effect. Since every flag is still checked in both orders, a document with exactly one status flag gets the same pill as before, and a document with none still gets null. Only combinations of flags can come out differently.

Whether the domain model really produces these combinations still has to be checked, since the flags may be derived from a single status. The mapper reads them as independent, though, and its own comment on the pill describes a document that is both in progress and in review, so it should give a sensible answer for them. The duplicated id matters as well: if the screen keys its list items by id, which is probable, two rows with one id could collide there.

The rest of the result is left alone. The header is still computed from `plainDocuments`, which covers every input document, so the new filter condition has no influence on it. Each list still follows the input order, because both are filters over `documents`. `OnboardingDocumentsViewModel` assigns the result of `uiMapper.map(documents)` to its state, and the signature of `map` does not change. The class comment, the comment above the lists and the one inside the `when` all describe the old behaviour, so they have to be brought into line.

Tests should pin down the combinations. The "doc-1" case should give exactly one row, in the outstanding list, with `CHANGES_REQUESTED`, and an empty submitted list. The submitted case with `isInProgress` and `isInReview` should give `IN_REVIEW`, and a submitted document with `isInReview` and `isChangesRequested` should also stay at `IN_REVIEW`. I would add a check of each single flag in both sections, so that the unchanged pills are protected, and one for a document with neither `isOutstanding` nor `isSubmitted`, which must still appear in neither list.

@@ -1,8 +1,9 @@
 /*
  * Turns document composites into the Loaded screen state. The plain documents drive the header,
  * whose text and illustration follow the overall status from the injected status mapper. The
- * composites are split into outstanding and submitted rows through mapItem, each row getting a
- * pill from the document's own flags.
+ * composites are split into outstanding and submitted rows through mapItem, with at most one row
+ * per document. Each row gets a pill from the document's own flags, and the section the row is in
+ * decides which flag wins when several are set.
  */
 package com.zaldarix.android.onboardingdocuments.features.presentation
 
@@ -25,14 +26,15 @@
         // below.
         val plainDocuments = documents.map { it.onboardingDocument }
         val header = mapHeader(plainDocuments)
-        // The outstanding and submitted lists are separate filters over the same input, so each
-        // document is placed by its own flags and keeps its input order within a list.
+        // Each document gets at most one row. Outstanding wins over submitted when both flags are
+        // set, because the user still has something to do for that document. Documents keep their
+        // input order within a list.
         val outstanding = documents
             .filter { it.onboardingDocument.isOutstanding }
-            .map(::mapItem)
+            .map { mapItem(it, mapOutstandingPill(it.onboardingDocument)) }
         val submitted = documents
-            .filter { it.onboardingDocument.isSubmitted }
-            .map(::mapItem)
+            .filter { it.onboardingDocument.isSubmitted && !it.onboardingDocument.isOutstanding }
+            .map { mapItem(it, mapSubmittedPill(it.onboardingDocument)) }
 
         return OnboardingDocumentsUiState.Loaded(
             header = header,
@@ -83,6 +85,7 @@
 
     private fun mapItem(
         composite: OnboardingDocumentComposite,
+        pill: OnboardingPill?,
     ): OnboardingDocumentItemUiState {
         val document = composite.onboardingDocument
         // A missing or blank location name becomes null, which hides the row's location line.
@@ -90,17 +93,38 @@
             id = document.id,
             title = document.title,
             locationName = composite.onboardingDocumentLocation?.name?.takeIf { it.isNotBlank() },
-            pill = when {
-                // Checks run in this order and the first true flag wins; for example, a document
-                // flagged both in progress and in review gets IN_PROGRESS, and one with no flag
-                // set gets no pill.
-                document.isInProgress -> OnboardingPill.IN_PROGRESS
-                document.isInReview -> OnboardingPill.IN_REVIEW
-                document.isCompleted -> OnboardingPill.COMPLETED
-                document.isChangesRequested -> OnboardingPill.CHANGES_REQUESTED
-                else -> null
-            },
+            pill = pill,
             isOutstanding = document.isOutstanding,
         )
     }
+
+    private fun mapOutstandingPill(
+        document: OnboardingDocument,
+    ): OnboardingPill? {
+        // The first true flag wins. The flags that ask the user to act come first, led by
+        // requested changes, so that a review flag cannot hide them. A document with no flag set
+        // gets no pill.
+        return when {
+            document.isChangesRequested -> OnboardingPill.CHANGES_REQUESTED
+            document.isInProgress -> OnboardingPill.IN_PROGRESS
+            document.isInReview -> OnboardingPill.IN_REVIEW
+            document.isCompleted -> OnboardingPill.COMPLETED
+            else -> null
+        }
+    }
+
+    private fun mapSubmittedPill(
+        document: OnboardingDocument,
+    ): OnboardingPill? {
+        // The first true flag wins here too, but the user has nothing left to do for these
+        // documents, so the review flags come first and IN_PROGRESS is only used when no other
+        // flag is set.
+        return when {
+            document.isInReview -> OnboardingPill.IN_REVIEW
+            document.isCompleted -> OnboardingPill.COMPLETED
+            document.isChangesRequested -> OnboardingPill.CHANGES_REQUESTED
+            document.isInProgress -> OnboardingPill.IN_PROGRESS
+            else -> null
+        }
+    }
 }
